The image decoder always aims at one fixed size: both decode paths, for a file path and for a content:// or file:// URI, subsample toward half of the built-in 1920-pixel longest side. Screens that want a thumbnail or a smaller preview cannot ask for one. They either decode a larger bitmap than they need or repeat the bounds-then-pixels decode by hand. Callers should be able to give the size they want for both a path and a URI, and a size of zero or below should not crash. Existing calls must keep their current results.

Today decodeBitmap(String path) does a bounds-only pass, then sets inSampleSize from calculateInSampleSize(options, MAX_SIDE / 2, MAX_SIDE / 2), then decodes the pixels. The URI overload does the same over two freshly opened streams. Neither takes a size, so every caller gets a step aimed at 960 on each axis. The only way to get a different size is to copy the whole routine. Several activities probably do exactly that: they build their own BitmapFactory.Options, call calculateInSampleSize with 480 or with the view's size, and decode by hand.

What I want is a requested width and height on both decode paths. The current one-argument and context forms stay as thin wrappers that pass MAX_SIDE / 2 twice. That keeps every existing call byte for byte the same: the puzzle layout, the upload service and the gallery all keep today's 960 x 960 request.

I considered one "maxSide" parameter that mirrors MAX_SIDE and is halved inside. I prefer a reqWidth and reqHeight pair instead. It is what calculateInSampleSize already takes, it matches how the hand-rolled callers think about the target, and it avoids a halving step that would turn a maxSide of 1 into a request of 0. I also considered letting callers pass MAX_SIDE-style values into the existing methods through a setter. That would be shared mutable state in a class whose calls share none, so that is out.

The real edge case is a non-positive request. With reqHeight and reqWidth both at 0, the loop conditions halfHeight / inSampleSize >= 0 and halfWidth / inSampleSize >= 0 stay true as long as inSampleSize is positive. It keeps doubling until inSampleSize overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. A negative request behaves the same way. So the new paths must not hand such values to calculateInSampleSize. I put the check in a small private helper, sampleSizeFor, which returns 1 (full-size decode) when either side is not positive and otherwise defers to calculateInSampleSize. Both decode bodies call it, so the path and URI forms cannot drift apart.

I leave calculateInSampleSize itself alone. It is public and called directly from several places, and changing its behaviour for odd inputs is not what this change is about.

Worked example: a 4000 x 3000 photo. Through the unchanged decodeBitmap(path), the request is 960 x 960. Half sides are 1500 and 2000. Both are at or above 960, so the step becomes 2. Then 750 falls under 960, so it stops at 2 and the result is 2000 x 1500, as now. Through decodeBitmap(path, 240, 240), the step doubles while 1500 / step stays at or above 240: 2, then 4 (750), then 8 (375). At 187 it stops, so the step is 8 and the decode is 500 x 375, a quarter of the memory per side compared with today's forced 2000 x 1500. With decodeBitmap(path, 0, 0) the helper returns 1 and the full 4000 x 3000 is decoded instead of throwing.

The URI form needs one more care point. When the string has no content: or file: scheme, it currently falls through to decodeBitmap(pathOrUri), which would silently drop the caller's request. In the new four-argument form it has to forward to decodeBitmap(pathOrUri, reqWidth, reqHeight) so the plain-path branch honours the same size. The comment there changes to say so. The null check moves into the four-argument form along with the rest of the body, and the two-argument form just delegates, so a null string still gives null.

Comments to fix: the MAX_SIDE comment should say it is the default, used only when the caller gives no size, with half of it as the per-axis request. The worked comment above the sample-size line in the path body talks about "half of MAX_SIDE on both axes". It becomes an example of the default request rather than a statement about every call. The javadoc of the old forms still describes them correctly and stays. The new forms get their own javadoc naming the non-positive case.

Nothing about rotation, scaling or saving changes, and no stored format is involved. Overload resolution is safe: decodeBitmap(String, int, int) and decodeBitmap(Context, String) cannot collide, and the new four-argument Context form differs in arity from everything else.

A test should pin three things. First, that the one-argument and context forms still produce 2000 x 1500 for a 4000 x 3000 source. Second, that an explicit 240 x 240 request yields step 8 through both the path form and the URI form, including a URI string with no scheme that falls back to a path. Third, that a request of 0 or a negative side decodes at full size without an exception.

@@ -26,7 +26,8 @@
  */
 public class ImageUtils {
 
-    // Longest side decodeBitmap aims for
+    // Longest side decodeBitmap aims for when the caller gives no size; half of it is then the
+    // request on each axis.
     private static final int MAX_SIDE = 1920;
 
     /**
@@ -52,9 +53,29 @@
     }
 
     /**
+     * Step for a decode toward reqWidth x reqHeight; 1, meaning full size, when either side is not
+     * positive, because calculateInSampleSize cannot meet such a request and keeps doubling until
+     * the step overflows.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
      * Decodes a file, subsampled so the longest side stays near 1920 pixels; null if unreadable.
      */
     public static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, MAX_SIDE / 2, MAX_SIDE / 2);
+    }
+
+    /**
+     * Decodes a file with the largest power-of-two step that keeps both sides at or above
+     * reqWidth x reqHeight; a non-positive size decodes at full size. Null if unreadable.
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
@@ -63,9 +84,9 @@
         // allocated, so the return of this decodeFile is ignored.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Half of MAX_SIDE on both axes: a 4000 x 3000 photo gets 2 and decodes to 2000 x 1500,
-        // because a step of 4 would leave 750 rows, under 960.
-        options.inSampleSize = calculateInSampleSize(options, MAX_SIDE / 2, MAX_SIDE / 2);
+        // With the default request of half MAX_SIDE on both axes, a 4000 x 3000 photo gets 2 and
+        // decodes to 2000 x 1500, because a step of 4 would leave 750 rows, under 960.
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
         // This must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         // Null when the file is missing or is not an image.
@@ -76,13 +97,20 @@
      * As decodeBitmap(String) for a file path or a content:// or file:// URI string.
      */
     public static Bitmap decodeBitmap(Context context, String pathOrUri) {
+        return decodeBitmap(context, pathOrUri, MAX_SIDE / 2, MAX_SIDE / 2);
+    }
+
+    /**
+     * As decodeBitmap(String, int, int) for a file path or a content:// or file:// URI string.
+     */
+    public static Bitmap decodeBitmap(Context context, String pathOrUri, int reqWidth, int reqHeight) {
         if (pathOrUri == null) {
             return null;
         }
-        // Anything without a content: or file: scheme is handled as a plain file path by the first
-        // overload.
+        // Anything without a content: or file: scheme is handled as a plain file path by the path
+        // overload, with the same requested size.
         if (!pathOrUri.startsWith("content:") && !pathOrUri.startsWith("file:")) {
-            return decodeBitmap(pathOrUri);
+            return decodeBitmap(pathOrUri, reqWidth, reqHeight);
         }
         Uri uri = Uri.parse(pathOrUri);
         try {
@@ -95,7 +123,7 @@
             if (in != null) {
                 in.close();
             }
-            options.inSampleSize = calculateInSampleSize(options, MAX_SIDE / 2, MAX_SIDE / 2);
+            options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
